Dependencies can only be calculated for one descriptor at a time. A rule that covers several descriptors has to loop and merge the partial results itself. Callers should be able to pass a group and get back one read-only collection with a tuple for each match, while single-descriptor results stay as they are.

Today calculate takes one IDescriptor and answers with a singleton list holding one DependencyTupleWithStorages on a match, or Collections.emptyList() otherwise. Both lists are immutable, as the comment there says. That suits the validators I know of, which pass one descriptor and return the result straight away. It is awkward for a rule that looks at several descriptors, because the first result cannot simply be extended with the next one. Each such rule needs its own mutable list and its own loop.

I want a calculateAll that takes an Iterable of descriptors, runs calculate on each and joins the results in iteration order. Delegating keeps a single definition of what counts as a match. I considered one tuple with every matching descriptor as a destination, since addDestinationDescriptor hints at that, but it would give a group a different meaning from the same descriptors handled singly. One tuple per match keeps the two equivalent. I prefer a separate name to an overload of calculate, so existing calls and any method references resolve exactly as before.

For the result I use Guava's ImmutableList builder, so the joined list is read-only like the ones calculate returns. An empty input gives an empty list. A descriptor that appears twice yields two tuples; I do not filter repeats, because that would rest on how descriptors compare for equality, and I state this in the Javadoc. A null element goes to calculate like any other, so it gets no special treatment.

Take a calculator built with ref B and descriptors d1, d2, d3 with refs B, C, B. At present a caller makes three calls, gets lists of size one, zero and one, and merges them by hand. With calculateAll, one call gives two tuples, for d1 and then d3. If only d2 is passed, the result is empty either way. A test should pin down the order, the skipped non-match, the repeated descriptor, the empty input, and that the returned collection refuses modification.

@@ -6,6 +6,7 @@
  */
 package com.vector.cfg.consistency.contribution.helper.dependencycalculation;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.consistency.contribution.IDependencyTuple;
 import com.vector.cfg.consistency.contribution.helper.DependencyTupleWithStorages;
@@ -101,4 +102,21 @@
     }
 
 
+    /**
+     * Applies {@link #calculate(IDescriptor)} to each descriptor and joins the results in iteration
+     * order. A descriptor that does not match adds nothing; one that is given twice is reported twice.
+     * Example: built with ref B, descriptors with the refs B, C and B give two tuples, each with its
+     * own descriptor as destination.
+     *
+     * @return an immutable list, empty if no descriptor matches
+     */
+    public Collection<IDependencyTuple> calculateAll(Iterable<? extends IDescriptor> descriptors) {
+        final ImmutableList.Builder<IDependencyTuple> tuples = ImmutableList.builder();
+        for (final IDescriptor descriptor : descriptors) {
+            tuples.addAll(calculate(descriptor));
+        }
+        return tuples.build();
+    }
+
+
 }
